A directions request needs the destination every time, and the view model keeps only the current location and the route. A screen that wants the route to follow a moving user must therefore remember the destination itself and judge whether the user has moved far enough to ask again.

Let callers request fresh directions to the latest destination by giving only the new location and, optionally, a minimum distance moved. They should learn whether a request was started. A refresh should replace directions requests still in flight, so that an outdated route cannot arrive after the newer one. Ordinary directions requests must behave as they do today.

At present `getDirectionsExecutor` receives the current location together with a destination latitude and longitude. It records the location through `setUserDataCurrentLocation`, passes the coordinates to the use case, and lets the destination go. The header comment says that the emitted route is stored in the shared `MapsUserData`, but nothing there or in the method keeps the destination. Once the call returns, the view model can no longer tell where the user wanted to go.

That is awkward for a map whose user is moving. To redraw the route, a caller has to hold on to both destination coordinates, and probably also the point from which it last asked, if it does not want a request for every small location change. All of these values pass through `getDirectionsExecutor` already, so this class is the natural place to remember them. I add `refreshDirectionsExecutor`, which takes a location and an optional `minDistanceMeters`, and takes the rest from the latest request.

I keep the remembered values in a small private class, `DirectionsRequest`, with the origin and destination as four doubles. Putting the destination into `MapsUserData` would be another way, but that object is emitted to the view by `getUserDataExecutor`, so its contents matter to other code. I also avoid keeping a reference to the `Location` as the origin. `Location` is mutable, and a caller that updates and reuses one instance would then always appear to have moved zero meters. Copied doubles do not have that problem, and `Location.distanceBetween` accepts them directly.

Overlapping requests need care, because refreshes may come in quick succession. Today each directions subscription goes only into `compositeDisposable`, and a new request does not cancel an earlier one. A slow answer for an old location could therefore reach `handleDirectionsRoute` after the answer for the new location. I cannot clear `compositeDisposable` to prevent this, because user-data subscriptions go there too. Instead, directions subscriptions are also added to a separate `directionsDisposables`, and a refresh clears that one before it starts its own request. Adding each subscription to both containers keeps the existing cleanup through `compositeDisposable` working. It is also safer than nesting one container inside the other, because clearing the outer container would dispose the inner one for good.

Only a refresh cancels earlier work. Two direct calls to `getDirectionsExecutor` still both run, since a caller may rely on receiving each result. The consequence is that a direct call made while a refresh is pending can overlap with that refresh, just as two direct calls can overlap now. I accept this, because cancelling in the direct path would change what existing callers get.

Take a request from latitude 50.0, longitude 10.0, to a destination at 50.1, 10.0, after which the user moves to 50.001, 10.0. That is a move of about 111 meters. With the present code the caller must pass 50.1 and 10.0 again, and the call always starts a request. With the new method and a minimum of 200 meters, the result is false and nothing is requested. With a minimum of 100 meters, pending directions requests are dropped, the use case is executed with 50.001, 10.0, 50.1 and 10.0, and the result is true.

There are a few edge cases. Before any directions request there is no destination, so the refresh returns false. A skipped refresh changes nothing at all, including the location in the user data, and it leaves a pending request running. The comparison is strict, so a move of exactly the minimum distance starts a request. The default of `0f` means that a refresh always goes ahead once a destination is known, which also allows a retry from the same spot. Distance is measured from the origin of the latest request, even if that request never emitted a route, so a caller that wants to retry after a failure should use the default. Several small steps do add up, because a skipped refresh does not move the origin.

The refresh delegates to `getDirectionsExecutor`, so recording the location, remembering the request and notifying the view all follow one path. The constructor keeps its two parameters, so `DirectionsViewModel`, which extends this class with `application` and `getDirectionsUseCase`, needs no change. The header comment should also mention the refresh, since it describes how requests are run.

A test should pin down that a refresh with no earlier request returns false and never reaches the use case, and that a refresh below the minimum leaves a pending request able to deliver its route. It should also check that a refresh at or beyond the minimum reuses the destination, and that a late emission from the replaced request no longer reaches the view. A last case should make two direct calls and confirm that both routes are still delivered. The distance cases need a working `Location.distanceBetween`, so they probably have to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * location in a shared MapsUserData. The use case's emission then goes to DirectionsControlFlow,
  * and its route is stored in that same object. A user-data request emits the object as it stands,
  * so it carries whatever earlier directions calls have set. Every subscription is added to
- * compositeDisposable.
+ * compositeDisposable. A refresh repeats the latest directions request from a new location and
+ * drops the directions requests still in flight.
  */
 package com.belvibex.verticals.cars.ad.map.viewmodel.viewmodels.executors
 
@@ -22,6 +23,7 @@
 import com.belvibex.verticals.cars.mvvm.viewmodel.OneShotLiveData
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 abstract class DirectionsViewModelExecutors(
@@ -34,6 +36,31 @@
      * write it for the life of the view model.
      */
     private val mapsUserData = MapsUserData()
+
+    /**
+     * Directions subscriptions only, so a refresh can drop them without touching user-data ones.
+     */
+    private val directionsDisposables = CompositeDisposable()
+
+    private var lastDirectionsRequest: DirectionsRequest? = null
+
+    /**
+     * Holds plain coordinates because a caller may reuse and change its Location instance.
+     */
+    private class DirectionsRequest(
+            val originLatitude: Double,
+            val originLongitude: Double,
+            val destinationLatitude: Double,
+            val destinationLongitude: Double
+    ) {
+
+        fun metersMovedTo(location: Location): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(originLatitude, originLongitude,
+                    location.latitude, location.longitude, results)
+            return results[0]
+        }
+    }
 
     private fun handleDirectionsRoute(seller: RouteToSeller) {
         DirectionsControlFlow.notifyViewWithRoute(liveData, seller)
@@ -62,13 +89,38 @@
         // Recorded before the request starts, so the user data holds this location even if no
         // route is ever emitted.
         setUserDataCurrentLocation(currentLocation)
+        lastDirectionsRequest = DirectionsRequest(currentLocation.latitude,
+                currentLocation.longitude,
+                destinationLatitude,
+                destinationLongitude)
         getDirectionsUseCase.execute(currentLocation.latitude,
                 currentLocation.longitude,
                 destinationLatitude,
                 destinationLongitude)
                 .compose(applySchedulers())
                 .subscribe(::handleDirectionsRoute)
+                .addTo(directionsDisposables)
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests directions from the given location to the destination of the latest directions
+     * request, in place of any directions request still in flight.
+     *
+     * Returns false, and changes nothing, if there is no earlier request or if the user has moved
+     * less than minDistanceMeters from where that request started.
+     */
+    fun refreshDirectionsExecutor(currentLocation: Location,
+                                  minDistanceMeters: Float = 0f): Boolean {
+        val lastRequest = lastDirectionsRequest ?: return false
+        if (lastRequest.metersMovedTo(currentLocation) < minDistanceMeters) {
+            return false
+        }
+        directionsDisposables.clear()
+        getDirectionsExecutor(currentLocation,
+                lastRequest.destinationLatitude,
+                lastRequest.destinationLongitude)
+        return true
     }
 
     fun getUserDataExecutor() {
